The unjoined-screens tests only look at each screen once, right after it is first built. Nothing checks that the housekeeper list, the two tag lists and the priority screen come back intact when the activity is torn down and rebuilt, as happens on rotation or other configuration changes. Add cases that rebuild these screens and confirm they still show their empty state.

Today every activity case builds its screen once with Robolectric.buildActivity(...).setup().get() and inspects that single instance. For the housekeeper this means the expandable list's adapter reports 0 groups. For tag management, rv_system and rv_custom each report 0 items. The priority screen only has to be non-null. None of these cases ever drives the activity through a destroy and re-create cycle, so the path a real device takes on rotation is not exercised at all. That path is where screens commonly break. A view or adapter set up in onCreate can be missing after state restore. A saved-instance bundle can carry something the screen cannot read back. An activity can also crash while rebuilding.

Robolectric already gives this for free. setup() returns an ActivityController, and its recreate() saves the instance state, destroys the activity and builds a fresh instance from that state. get() then returns the new instance. I keep the controller in a local, call recreate() on it, and run the same assertions as the existing cases against the rebuilt instance. I could have pushed recreation into a shared helper, but each screen has its own assertion shape: group count, two item counts, or a simple null check. Three short, explicit tests read better and match how the file already writes one test per screen. I leave the fragment cases alone. The host helper returns a FragmentActivity rather than its controller, and changing that helper's signature would be a larger change than this need calls for.

Take the housekeeper as an example. Under the present lines, the one instance built by setup() gives getGroupCount() == 0. Under the new lines, the first instance is discarded by recreate(), and the second instance is the one asserted on. It must also give 0, and it must have a non-null ExpandableListAdapter, or the cast-and-call chain throws. For tag management, both RecyclerViews on the rebuilt instance must again have adapters with getItemCount() == 0. For the priority screen, the rebuilt instance from recreate().get() must be non-null. In practice that means recreation itself must not throw.

The only new dependency is ActivityController from org.robolectric.android.controller. It is part of the Robolectric library the file already uses, so one import is added next to the other Robolectric imports. The existing tests are not touched, so none of their checks loosen. The new ones only add stricter coverage of the same empty state. No cloud stub is involved, in keeping with the rest of the file. The screens still load nothing, so the expected counts stay at zero after recreation.

These tests should pin down two things. Each screen survives a save-and-restore cycle without throwing. After the rebuild, its adapters are present again and still empty. They should not assert anything about the old instance, which recreate() has destroyed.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Screens that no screen starts and that load nothing, started directly: the housekeeper list, tag
@@ -48,8 +49,31 @@
     }
 
     @Test
+    public void housekeeperListStaysEmptyAfterRecreation() {
+        ActivityController<SuperHouseKeeperActivity> controller = Robolectric.buildActivity(SuperHouseKeeperActivity.class).setup();
+        // recreate saves state, destroys the activity and builds a new instance from that state,
+        // as a rotation would, so get() afterwards returns the rebuilt instance.
+        SuperHouseKeeperActivity keeper = controller.recreate().get();
+        assertEquals(0, ((ExpandableListView) keeper.findViewById(R.id.expandlistview)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void tagManagementListsStayEmptyAfterRecreation() {
+        ActivityController<TagManageActivity> controller = Robolectric.buildActivity(TagManageActivity.class).setup();
+        TagManageActivity tags = controller.recreate().get();
+        assertEquals(0, ((RecyclerView) tags.findViewById(R.id.rv_system)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) tags.findViewById(R.id.rv_custom)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void priorityManagementOpens() {
         assertNotNull(Robolectric.buildActivity(PriorityMngActivity.class).setup().get());
+    }
+
+    @Test
+    public void priorityManagementReopensAfterRecreation() {
+        ActivityController<PriorityMngActivity> controller = Robolectric.buildActivity(PriorityMngActivity.class).setup();
+        assertNotNull(controller.recreate().get());
     }
 
     private FragmentActivity host(Fragment fragment) {
